When an activity from another package opens a second one, the first activity's ad-video tip is dismissed and never comes back. The handler keeps only one tip. Creating the second activity throws the first tip away, and destroying the second clears the handler's only reference. Pressing back therefore shows the first activity with no tip.

Each tip should stay with its own activity until that activity is destroyed. Also, unregistering currently leaves any tip showing, and nothing will ever remove it. Unregistering should dismiss every tip that is still showing.

Today the handler keeps a single adTipView field. In onActivityCreated, for every activity outside the two skipped prefixes, it dismisses whatever adTipView holds, builds a new FloatingAdTipView for the new activity, stores it and shows it. In onActivityDestroyed it dismisses and clears the field only when adTipView.getContext() is the destroyed activity. Because the tip is built with the activity as its argument, it belongs to that activity. The single field means only the newest activity can ever own one.

Take two external activities, org.sample.FirstActivity and org.sample.SecondActivity, with the preference on. When First is created it gets tip T1. When First starts Second, Second's onActivityCreated runs while First is still alive underneath, so T1 is dismissed and T2 takes the field. When the user presses back, Second is destroyed, its context matches, and T2 is dismissed and cleared. First comes to the front with no tip, and nothing will ever give it one again, because onActivityCreated does not run for it a second time. Under the new behaviour First keeps T1 the whole time. Second's tip goes away with Second, and First still shows T1 when the user returns.

The root cause is treating the tips as one slot when they really follow individual activities. The comment next to the creation code even describes the replacement as deliberate: one reference kept, newer tip replaces the older, dismissed one. That is why the loss looks like a design choice rather than an accident. A tip over an activity that sits under another one is not on screen anyway, so dismissing it gains nothing and only loses state.

One alternative the code suggests is to re-show a tip in onActivityResumed, since that hook exists and is empty. That would mean rebuilding a view on every resume, including resumes of the app's own activities and of the skipped stub package. It would also need the name checks and the preference read repeated there. Another alternative is to keep the single field and restore the previous tip on destroy, but that needs a stack, and a stack breaks as soon as activities finish out of order. A map from Activity to its FloatingAdTipView matches the lifecycle directly. Creation puts an entry, destruction removes exactly that activity's entry and dismisses it. Keying on the activity also replaces the getContext() comparison, which relied on the view reporting the very activity it was built with.

The map needs care about leaks, because it holds strong references to activities. Every entry is put in onActivityCreated and removed in onActivityDestroyed, so while the callbacks are registered nothing outlives its activity. The gap is unregister. Once the callbacks are removed, no destroy event arrives, and any entry left behind would pin its activity and keep its tip on screen for good. The single field already had this flaw: a tip showing at unregister time stayed showing and held its activity. So unregister now dismisses every tip in the map and clears it.

The test resets the singleton by calling unregister and then register. After this change that reset also removes tips left from an earlier test, which is the clean state such a test wants. MainActivity and MainSHActivity_YK only call register, so they are unaffected.

The put happens after show succeeds. If the FloatingAdTipView constructor or show() throws, the existing catch of Throwable swallows it and the map gains no entry. A later destroy then has nothing to dismiss and will not call dismiss on a view that never appeared. In the bulk dismissal on unregister, each dismiss is wrapped separately, so one failing tip does not leave the rest on screen or skip the clear. That follows the file's habit of swallowing errors around tip handling.

Some things stay as they are. The preference is still read on every creation, the finishing and destroyed checks still apply, and the two skipped prefixes are unchanged. The empty branch for the one named activity stays, and the pause handler still works only on floatingView. The header comment has to change because it says that destroying the owning activity dismisses "the" tip. The comment above the creation code has to change because it describes the replacement behaviour. The field's comment should say what the map holds and why entries always leave it.

A test should pin several things down. Create two external activities in turn and check that the first tip is not dismissed when the second is created. Destroy the second and check that only the second tip is dismissed. Destroy the first and check that its tip goes too. A further case should call unregister while a tip is showing and check that it is dismissed and that a later destroy of its activity does not touch it again. Creating an activity under one of the skipped prefixes should add no tip at all.

New imports are needed for java.util.Map and java.util.HashMap. A plain HashMap is enough, since every callback runs on the main thread and entries are removed explicitly, so a weak map would only hide mistakes.

@@ -1,9 +1,10 @@
 /*
  * Watches every activity in the app so it can lay a floating ad-video tip over activities from
  * other packages. After register, each created activity whose class name is outside the two listed
- * prefixes gets a new FloatingAdTipView, but only while the stored SP_IS_SHOW_AD_VIDEO_TIP
- * preference is true. Destroying the activity that owns the tip dismisses it. Pausing any activity
- * dismisses and clears floatingView if it is set.
+ * prefixes gets its own FloatingAdTipView, but only while the stored SP_IS_SHOW_AD_VIDEO_TIP
+ * preference is true. Each tip stays with its activity until that activity is destroyed, so going
+ * back to an earlier activity still shows its tip. Unregistering dismisses every tip still showing.
+ * Pausing any activity dismisses and clears floatingView if it is set.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import com.bralerex.yuekan.widget.FloatingAdTipView;
 import com.xiangzi.adsdk.utils.JkLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdTipLifecycleHandler implements Application.ActivityLifecycleCallbacks, FloatingView.Callback {
 
     private static AdTipLifecycleHandler instance;
@@ -36,7 +40,11 @@
 
     private FloatingView floatingView;
 
-    private FloatingAdTipView adTipView;
+    /**
+     * Tips currently shown, keyed by the activity they were laid over. Entries are added on
+     * creation and removed on destruction, or all at once on unregister.
+     */
+    private final Map<Activity, FloatingAdTipView> adTipViews = new HashMap<>();
 
     private static final int MSG_FIRST = 256;
     private static final int MSG_SECOND = 257;
@@ -67,7 +75,21 @@
         if (registered) {
             application.unregisterActivityLifecycleCallbacks(this);
             registered = false;
+            // Without the callbacks no destroy event reaches the tips left showing, so they are
+            // dismissed here rather than left on screen holding their activities.
+            dismissAllTips();
         }
+    }
+
+    private void dismissAllTips() {
+        for (FloatingAdTipView tip : adTipViews.values()) {
+            try {
+                tip.dismiss();
+            } catch (Throwable e) {
+
+            }
+        }
+        adTipViews.clear();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -102,14 +124,13 @@
                 // to a closing window.
                 if (!TextUtils.isEmpty(name) && !activity.isFinishing() && !activity.isDestroyed()) {
 
-                    // The app's own activities and the listed stub package are skipped; only one
-                    // adTipView reference is kept, so a newer tip replaces the older, dismissed one.
+                    // The app's own activities and the listed stub package are skipped; each
+                    // activity keeps its own tip, so opening another activity leaves the earlier
+                    // one's tip in place for when the user comes back to it.
                     if (!name.startsWith("com.bralerex.yuekan") && !name.startsWith("com.bytedance.sdk.dp.stub.activity")) {
-                        if (adTipView != null) {
-                            adTipView.dismiss();
-                        }
-                        adTipView = new FloatingAdTipView(activity);
-                        adTipView.show();
+                        FloatingAdTipView tip = new FloatingAdTipView(activity);
+                        tip.show();
+                        adTipViews.put(activity, tip);
                     }
                     if (name.equals("com.stars.era.AppActivity")) {
                     }
@@ -158,12 +179,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the tip whose context is the destroyed activity is removed; destroying any other
-        // activity leaves the current tip showing. Clearing the field drops the reference to the
-        // destroyed activity's view.
-        if (adTipView != null && adTipView.getContext() == activity) {
-            adTipView.dismiss();
-            adTipView = null;
+        // Only the tip laid over the destroyed activity is removed; tips of other activities stay.
+        // Removing the entry drops the reference to the destroyed activity and its view.
+        FloatingAdTipView tip = adTipViews.remove(activity);
+        if (tip != null) {
+            tip.dismiss();
         }
     }
 
